The autocorrelation dialogs are hard to read and sometimes missing. The "not found" message shows the escaped search string wrapped in a second pair of quotes with no space before "not". A long or multi-line selection can blow the dialog up. Dialog titles are inconsistent. Starting a search with nothing selected gives no prompt and quietly searches with the previous call's text. When the servlet search fails or a dump cannot be read, only a log line is written. I want short, consistent dialogs that quote what the user actually selected, and a clear prompt when nothing is selected.

Every piece of user feedback in `searchAutoCorrelationData` is a `JOptionPane.showMessageDialog` with a parent of null. Two of them share a title, and the first-page dialog uses its own. The first-page check uses "Error", while the "not found" and "Dump File Not Present" dialogs use "ERROR". The wording is uneven, and the texts do not describe the user's situation well. The flow itself does not need changing. Only the messages and the points where a message is missing need work.

The clearest defect is in the "not found" dialog. By the time it runs, `searchText` is no longer what the user selected. It has had "&" escaped to "\&", and it has been wrapped in single quotes, with an extra backslash when the pattern `[-$@+*0-9]*[.][0-9]*` matches. The dialog then adds its own quotes around it and leaves out the space before "not". Take a selection of "12.5". The pattern matches, so `searchText` becomes `'\12.5'` and the dialog reads "Selected text ''\12.5''not found in any previous pages for correlation". With "abc" it reads "Selected text ''abc''not found ...". The user sees quoting and escaping that belong to the servlet request. None of it belongs in a sentence.

The fix is to keep a separate, display-only form of the selection next to `searchText`. `searchText` must stay exactly as it is because the servlet receives it. The display form comes from the raw `getSelectedText()` result. I trim it and collapse runs of whitespace to one space, so a selection that spans lines becomes a single line. I also cap it at a fixed length with "..." appended, because dialogs and the progress label size themselves to their text and a large selection would make them unusable. With "12.5" the new dialog reads "Selected text '12.5' was not found in any previous page for correlation." A selection "a\n   b" shows as 'a b'.

I could instead strip the quotes and backslash back off `searchText` for display. That would mean reversing the escaping rules in a second place, and every future change to those rules would have to be mirrored. Taking the display form from the raw selection before any escaping is simpler and cannot drift.

The second gap is the case with no selection. When nothing is selected, `getSelectedText()` returns null, the `replaceAll` call throws, and the catch only logs. `searchText` keeps whatever it held before. That is the initial "" on the first call, or the previous call's quoted text on later calls. The method then shows the progress bar and asks the servlet to search for that stale value. The result is either a confusing "not found" for text the user never chose, or a search window for an old selection. Because the display form is null for no selection and empty for a whitespace-only one, I can test it at the start of the empty-`dumpPath` branch. In that case I show an information dialog asking the user to select the text in the editor, and I return null before the progress bar appears.

I put that check only in the empty-`dumpPath` branch on purpose. The dump-path branch never uses `searchText`. It reads a named dump through `getDumpFileContentsBySearchingTextByDumpPath` with the flow name, script name and dump path. The search window calls this method with `getDumpFilePath()` or the combo text, and it should keep getting the dump vector whatever the editor selection is at that moment. The editor-menu entry point passes "" and ignores the return value, so returning null early there changes nothing for it beyond the prompt.

The rest of the selection block stays as it is. The caught-exception behaviour for `searchText` and `pageName` is unchanged. The comment that says the next call throws without a selection needs one correction: with no selection, `getSelectedText()` still returns null and the escaping step throws. The display form is computed first and simply comes out null, so no exception is thrown earlier than today.

The third gap is the two catch blocks around the servlet calls. In the search branch, a thrown exception hides the progress bar, logs, and returns null. The user sees the progress bar vanish with no explanation. In the dump branch the catch behaves the same way, and the comment points out that an empty vector ends up there as well, because `vecData.get(0)` throws. Both cases need an error dialog: one saying the dump files could not be searched for the quoted selection, and one naming the dump file that could not be read. The return values stay as they are. The search-branch catch still returns null, and the dump branch still falls through to `return vecData`. I extend the comment about the empty vector to say that the catch now tells the user.

The "Dump File Not Present" message should name the file, since the user picked it from a list. "Dump file 'x' is not present. Please select another dump file." tells them what to do next. The first-page message becomes one plain sentence that says why the page cannot be correlated and asks the user to pick text on another page. I use "\n" in place of "\r\n", which `JOptionPane` renders the same way. I do not add the page name there, because `pageName` is only assigned later in the method and would be the previous call's value at that point.

I move the error dialogs onto a small private helper that shows `JOptionPane.ERROR_MESSAGE` with one shared title constant. That way every dialog from this flow carries the same title, and the next message added here cannot invent a fourth variant. The no-selection prompt uses the same title but `INFORMATION_MESSAGE`, because a missing selection is not an error. The progress label gets the same treatment. It now says which text is being searched for, using the display form, in place of the generic "in process" wording.

Progress bar visibility stays the same on every path. It is shown before the servlet search, hidden in the search catch and on the not-found path, left visible when the search thread starts, and hidden in the dump-branch error paths. The early return for a missing selection happens before the bar is shown, so it does not need to be hidden there. The existing comment about the bar staying visible on success remains true.

Several edge cases need attention. A selection that is all spaces gives an empty display string and now triggers the prompt, where it used to send `''` to the servlet. A selection of exactly the length cap is shown whole, and one character more gets "...". Because I collapse whitespace before applying the cap, a long run of spaces does not use it up. The "&" escaping and the numeric quoting rule are untouched, so what the servlet receives does not change.

A test should check three things. First, the escaped `searchText` still goes to `getDumpFileInfoBySearchingText` unchanged, for example `'\12.5'` for "12.5" and `'a\&b'` for "a&b". Second, the display helper returns null for null, "" for blank input, "a b" for "a\n  b", and a cut string ending in "..." for long input. Third, with no selection and an empty dump path the method returns null without calling the servlet, while with no selection and a dump path it still reads the dump.

@@ -47,6 +47,16 @@
   Vector vecData = null;
   
   private ScriptAutoCorrelationDTO scriptAutoCorrelationDTO;
+
+  /**
+   * Title used by every dialog this class shows.
+   */
+  private static final String DIALOG_TITLE = "Auto Correlation";
+
+  /**
+   * Longest part of the selected text quoted in a dialog; longer selections are cut and end in "...".
+   */
+  private static final int MAX_DISPLAY_LENGTH = 60;
   
   /**
    * Passed to `ScriptInfo` so it can pick the page that contains the cursor.
@@ -70,6 +80,27 @@
     if (endIndex == -1)
       return path;
     return path.substring(0, endIndex);
+  }
+
+  /*
+   *  Function to get the selected text in the form shown in dialogs
+   */
+  private String getDisplayText (String selectedText) {
+    // Returns null for no selection. Otherwise whitespace runs become one space and the text is
+    // trimmed, so "a\n  b " becomes "a b"; text longer than MAX_DISPLAY_LENGTH is cut and gets "...".
+    if (selectedText == null)
+      return null;
+    String text = selectedText.replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_DISPLAY_LENGTH)
+      text = text.substring(0, MAX_DISPLAY_LENGTH) + "...";
+    return text;
+  }
+
+  /*
+   *  Function to show an error dialog with the common title
+   */
+  private void showErrorMessage (String message) {
+    JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -128,14 +159,18 @@
     // come from.
     if(pageVec.get(0).equals(scriptPageData))
     {
-      JOptionPane.showMessageDialog(null,"Can not correlate first page,\r\nPlease try to correlate another page.","Error", JOptionPane.ERROR_MESSAGE);
+      showErrorMessage("Text on the first page cannot be correlated because no earlier page exists.\nPlease select the text on another page.");
       return null; 
     }  
     //get the pageName
-    try {
-      // With no selection this is null, the next call throws, and the catch below leaves
+    // Readable form of the selection used in dialogs; null when nothing is selected.
+    String displayText = null;
+    try {
+      // With no selection this is null, the escaping below throws, and the catch below leaves
       // `searchText` and `pageName` as they were.
-      searchText = scriptRightPane.getEditor().getSelectedText();
+      String selectedText = scriptRightPane.getEditor().getSelectedText();
+      displayText = getDisplayText(selectedText);
+      searchText = selectedText;
 
       //escape "&" in the search text with a backslash
       searchText = searchText.replaceAll("&", "\\\\&");
@@ -164,8 +199,14 @@
     ServletReport servletReport = new ServletReport () ;
     StringBuffer sbStatus = new StringBuffer();
     if ("".equals(dumpPath)) {
+      // Without a selection there is nothing to search for, so the user is asked to select text
+      // instead of searching with the text left from an earlier call.
+      if (displayText == null || displayText.length() == 0) {
+        JOptionPane.showMessageDialog(null,"Please select the text to correlate in the editor and try again.",DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        return null;
+      }
       try {
-       	scriptMain.progressBar.setLabelMsg("Please wait while Autocorrelation is in process ....");
+        scriptMain.progressBar.setLabelMsg("Searching previous pages for '" + displayText + "', please wait ....");
         scriptMain.progressBar.setVisible(true);
         // `sbStatus` is handed to the servlet call; its contents are not read here.
         scriptAutoCorrelationDTO = (ScriptAutoCorrelationDTO)servletReport.getDumpFileInfoBySearchingText(scriptMain.urlCodeBase,"../NetstormServlet",flowName, scriptName, searchText, pageName , sbStatus);
@@ -173,6 +214,7 @@
       catch (Exception e) {
         scriptMain.progressBar.setVisible(false);
         scriptLog.errorLog(className ,"searchAutoCorrelationData", "" ,"" , "vector data =" + e);
+        showErrorMessage("Unable to search the dump files for '" + displayText + "'.\nPlease try again.");
         return null;
       }
             
@@ -180,7 +222,7 @@
       // when the search thread starts.
       if(!scriptAutoCorrelationDTO.isStatus()){//if file does not have auto correlation data
         scriptMain.progressBar.setVisible(false);
-        JOptionPane.showMessageDialog(null,"Selected text '"+searchText+"'not found in any previous pages for correlation","ERROR", JOptionPane.ERROR_MESSAGE);
+        showErrorMessage("Selected text '" + displayText + "' was not found in any previous page for correlation.");
       }
       else {
         // The search window is built on its own thread, so this method returns immediately without
@@ -198,15 +240,17 @@
         scriptLog.debugLog(className ,"searchAutoCorrelationData", "" ,"" , "Dump File Path  = " + dumpPath );
         vecData = servletReport.getDumpFileContentsBySearchingTextByDumpPath(scriptMain.urlCodeBase,"../NetstormServlet",flowName, scriptName, dumpPath , sbStatus);
         // A first element starting with "error" in any case means the dump is missing. The vector
-        // is still returned, and an empty vector throws here and is caught below.
+        // is still returned, and an empty vector throws here and is caught below, where the user
+        // is told that the dump could not be read.
         if(vecData.get(0).toString().toLowerCase().startsWith("error")){
           scriptMain.progressBar.setVisible(false);
-          JOptionPane.showMessageDialog(null,"Dump File Not Present","ERROR", JOptionPane.ERROR_MESSAGE);
+          showErrorMessage("Dump file '" + dumpPath + "' is not present.\nPlease select another dump file.");
         }
       }
       catch (Exception e) {
-   	   scriptMain.progressBar.setVisible(false);
+        scriptMain.progressBar.setVisible(false);
         scriptLog.errorLog(className ,"searchAutoCorrelationData", "" ,"" , "vector data =" + e);
+        showErrorMessage("Unable to read dump file '" + dumpPath + "'.");
       }      
     }
     return vecData ;
